The dialog message's rendering method is hard to read and repeats itself. The icon switch lists the alert icon twice, once for icon 0 and once for the default. The button table spells out the same positive/neutral/negative row twice. The layout flags are bare numbers, and every line goes back to `getParams()`. Any change to how icons or buttons map onto the platform dialog has to be made in several places. Please simplify this rendering so each rule is written once. Titles, icons, message text and button placement must stay exactly as they are for every input.

`renderContent` builds an `AlertDialog` from the message parameters in one long method. It calls `getParams()` on nearly every line. It checks layout flags with the literal numbers 2 and 1. It picks an icon through a five-arm switch and assigns buttons through a three-row lookup table. Each part works, but the rules are hard to find among the repetition.

The icon switch has arms for 0, 1, 2 and 3 plus a default. Arm 0 and the default both set `android.R.drawable.ic_dialog_alert`, so the explicit 0 arm adds nothing. Every arm also repeats the `dialog.setIcon(...)` call and a `break`. The real content of that switch is a mapping from a number to a drawable id. I want to move it into a small static helper that returns the id, so the method makes a single `dialog.setIcon(resolveIcon(params.getIcon()))` call. The helper keeps arms 1, 2 and 3 and lets the default cover 0 and every unknown value. Icon 0 and, say, icon 7 both still get the alert drawable, as they do today. `getIcon()` is switched on with int case labels, so it is probably an int. Passing it to an int parameter works in any case.

The button table is the bigger source of noise. `buttonMode` has three rows. The second and third are identical: positive, neutral, negative. The first row is positive three times. The row is chosen by `Math.min(buttonCount, buttonMode.length) - 1`, so the table really encodes one rule. With exactly one button, every alignment becomes the positive button. With two or more, the alignment indexes positive/neutral/negative. The min-and-subtract is only there to reach a duplicated row, and it hides that rule.

I will replace the table with a single static array of the three multi-button modes and a helper `resolveButtonMode(buttonCount, align)`. The helper returns `BUTTON_POSITIVE` when `buttonCount == 1` and otherwise indexes the array.

The alignment range check stays in the loop and now reads `align < 0 || align >= MULTI_BUTTON_MODES.length`. The array has three entries, the same length as every old row, so the accepted alignments are still 0, 1 and 2.

I considered folding the range check into the helper and returning a sentinel for bad alignments. I decided against it. The button constants are plain ints, and any sentinel would be easy to confuse with a real mode. A `continue` right next to the check is also clearer than testing a magic return value.

Here are the cases I traced. With one button and align 2, the old code takes `modeRow` = min(1, 3) − 1 = 0 and reads row 0 at index 2, which is `BUTTON_POSITIVE`. The new helper sees a count of 1 and returns `BUTTON_POSITIVE`. With five buttons and align 2, the old code takes `modeRow` = min(5, 3) − 1 = 2 and reads `BUTTON_NEGATIVE`. The new helper sees a count other than 1 and reads `MULTI_BUTTON_MODES[2]`, also `BUTTON_NEGATIVE`. With three buttons and align 1, both give `BUTTON_NEUTRAL`. With any count and align 3 or −1, both skip the button without calling `setButton` or `setButtonId`.

A zero or negative button count deserves a look. In the old code `modeRow` would be −1 or less, but the loop body never runs because `index < buttonCount` fails at once, so the bad row index is never used. In the new code there is no row index at all, and the loop simply does nothing. Behaviour is the same, and there is no longer a latent negative index lying around.

The layout flags 2 and 1 become named constants, `LAYOUT_FLAG_TITLE` and `LAYOUT_FLAG_ICON`, with the same values. `hasLayoutFlag` still receives exactly the numbers it receives today. That matters, because those flags probably arrive in the message payload from a server, and the stored meaning must not shift. The constants are private, so nothing outside the class starts depending on them.

I also read `getParams()` once into a local `Params params` and use it for the title, icon, contents and buttons. `getParams()` is probably a plain getter on `MessageBase`, so this is purely for readability. The constructor's `params` parameter lives in a different scope and does not clash.

I cannot name the type returned by `getButton(index)` without looking outside this class. So the loop keeps calling `params.getButton(index)` three times, just as it now calls `getParams().getButton(index)` three times. Introducing a local of a guessed type would be wrong.

The message text keeps its `replaceAll("<br>", "\n")`. The dialog is still created through `AlertDialog.Builder(...).create()`, still made non-cancelable and still shown at the end. `onClick` still forwards `which` to `handleButtonClick`. The `setButtonId(mode)` call still records the same mode per button, so click routing through `MessageBase` is untouched. The only other file that uses this class constructs it with the same six arguments, and the constructor signature does not change.

A test should pin down the mapping tables, since they are the behaviour. For `resolveIcon`, inputs 0, 1, 2, 3 and an out-of-range value like 9 should give alert, info, the update icon, the info icon and alert. For `resolveButtonMode`, a count of 1 should give `BUTTON_POSITIVE` for alignments 0, 1 and 2. Counts of 2, 3 and 10 should give positive, neutral and negative for alignments 0, 1 and 2. A rendering test with alignments −1 and 3 should confirm those buttons are skipped. A test with zero buttons should confirm nothing is set and nothing throws.

@@ -10,6 +10,18 @@
 public class DialogMessage extends MessageBase implements
 		DialogInterface.OnClickListener {
 
+	/** 제목을 표시할지 여부를 나타내는 레이아웃 플래그. */
+	private static final int LAYOUT_FLAG_TITLE = 2;
+
+	/** 아이콘을 표시할지 여부를 나타내는 레이아웃 플래그. */
+	private static final int LAYOUT_FLAG_ICON = 1;
+
+	/** 버튼이 여러 개일 때 정렬 위치별로 사용할 대화상자 버튼. */
+	private static final int[] MULTI_BUTTON_MODES = {
+			DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
 	/**
 	 * 메시지를 대화상자로 보여준다. 버튼, 아이콘, 제목, 본문을 설정해 준다.
 	 * 
@@ -19,66 +31,32 @@
 	protected int renderContent(LinearLayout layout) {
 		layout.setBackgroundColor(0x88000000);
 		Context context = layout.getContext();
+		Params params = getParams();
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.create();
 
-		if (getParams().hasLayoutFlag(2))
-			dialog.setTitle(getParams().getTitle());
+		if (params.hasLayoutFlag(LAYOUT_FLAG_TITLE))
+			dialog.setTitle(params.getTitle());
 
-		if (getParams().hasLayoutFlag(1)) {
-			switch (getParams().getIcon()) {
-			case 0:
-				dialog.setIcon(android.R.drawable.ic_dialog_alert);
-				break;
+		if (params.hasLayoutFlag(LAYOUT_FLAG_ICON))
+			dialog.setIcon(resolveIcon(params.getIcon()));
 
-			case 1:
-				dialog.setIcon(android.R.drawable.ic_dialog_info);
-				break;
-
-			case 2:
-				dialog.setIcon(ResourceIds.ic_vvave_update);
-				break;
-
-			case 3:
-				dialog.setIcon(ResourceIds.ic_vvave_info);
-				break;
-
-			default:
-				dialog.setIcon(android.R.drawable.ic_dialog_alert);
-				break;
-			}
-		}
-
-		dialog.setMessage(getParams().getContents().replaceAll("<br>",
-				"\n"));
+		dialog.setMessage(params.getContents().replaceAll("<br>", "\n"));
 
 		dialog.setCancelable(false);
 
-		int buttonMode[][] = {
-				{ DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_POSITIVE },
-				{ DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_NEUTRAL,
-						DialogInterface.BUTTON_NEGATIVE },
-				{ DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_NEUTRAL,
-						DialogInterface.BUTTON_NEGATIVE } };
-
-		int buttonCount = getParams().getButtonCount();
-		int modeRow = Math.min(buttonCount, buttonMode.length) - 1;
+		int buttonCount = params.getButtonCount();
 		for (int index = 0; index < buttonCount; ++index) {
-			int align = getParams().getButton(index).getAlign();
-			if (align < 0 || align >= buttonMode[modeRow].length)
+			int align = params.getButton(index).getAlign();
+			if (align < 0 || align >= MULTI_BUTTON_MODES.length)
 				continue;
 
-			int mode = buttonMode[modeRow][align];
+			int mode = resolveButtonMode(buttonCount, align);
 
-			dialog.setButton(mode, getParams().getButton(index).getName(),
-					this);
+			dialog.setButton(mode, params.getButton(index).getName(), this);
 
-			getParams().getButton(index).setButtonId(mode);
+			params.getButton(index).setButtonId(mode);
 		}
 
 		dialog.show();
@@ -89,6 +67,46 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		handleButtonClick(which);
+	}
+
+	/**
+	 * 메시지의 아이콘 번호를 대화상자에 표시할 drawable 리소스로 바꾼다. 알 수 없는 번호는 경고 아이콘으로
+	 * 표시한다.
+	 * 
+	 * @param icon
+	 *            메시지에 지정된 아이콘 번호
+	 * @return 대화상자 아이콘 리소스 ID
+	 */
+	private static int resolveIcon(int icon) {
+		switch (icon) {
+		case 1:
+			return android.R.drawable.ic_dialog_info;
+
+		case 2:
+			return ResourceIds.ic_vvave_update;
+
+		case 3:
+			return ResourceIds.ic_vvave_info;
+
+		default:
+			return android.R.drawable.ic_dialog_alert;
+		}
+	}
+
+	/**
+	 * 버튼 개수와 정렬 위치로 대화상자 버튼 종류를 정한다. 버튼이 하나뿐이면 항상 확인 버튼을 사용한다.
+	 * 
+	 * @param buttonCount
+	 *            메시지의 전체 버튼 개수
+	 * @param align
+	 *            0 이상 {@link #MULTI_BUTTON_MODES} 길이 미만의 정렬 위치
+	 * @return 대화상자 버튼 종류
+	 */
+	private static int resolveButtonMode(int buttonCount, int align) {
+		if (buttonCount == 1)
+			return DialogInterface.BUTTON_POSITIVE;
+
+		return MULTI_BUTTON_MODES[align];
 	}
 
 	/**
